The public learning detail list always shows three rows, so a learning with an empty or blank description still gets a "DESCRIPTION" title with no text under it. The list also cannot switch to another learning once it is on screen: calling setAdapter again does not refresh it, and the header and in-progress rows can go on showing the earlier learning.

Leave the description row out when there is nothing to describe, and keep the last row clear of the bottom bar. Calling setAdapter again should refresh every row without further work by the caller.

The adapter treats its content as a constant. SIZE starts at 0, setAdapter sets it to 3, and getItemViewType maps positions 0, 1 and 2 to VH_HEADER, VH_IN_PROGRESS and VH_DESCRIPTION. Nothing in that path looks at the learning itself, so the list has the same shape for every learning.

The first consequence is the empty section. onCreateViewHolder gives the description row a general holder titled "DESCRIPTION", and that title is fixed when the holder is created. If desc is an empty string, getItemCount still returns 3 and the user probably sees a title with a blank area under it. The header and in-progress rows make sense for any learning, so the description is the only row whose presence should depend on the data.

The second consequence concerns calling setAdapter again. The method assigns the fields and sets SIZE to 3, but it never notifies, as its own comment admits. If the list is already attached, the RecyclerView therefore has no reason to ask for anything again.

Adding only a notify call would not be enough. The header and in-progress holders receive the learning in onCreateViewHolder, while onBindViewHolder fills only the description text. After notifyDataSetChanged, RecyclerView can take an existing holder with a matching view type and merely bind it again. The header would then keep the old learning next to the new description, which is arguably worse than a list that is stale throughout.

The cleanest cure in principle would be bind methods on those two holders, but that means changing their classes, and this change belongs in the adapter. Clearing the recycled view pool inside setAdapter does not work reliably either, because the holders on screen only reach the pool during the next layout, after the clearing. What the adapter does control is the view type, and RecyclerView never reuses a holder for a different view type.

So I keep a generation counter and make it part of the view type: generation * VIEW_TYPE_COUNT + row. VIEW_TYPE_COUNT is 3 because the VH_ constants run from 0 to 2, so the remainder of a division by 3 recovers the row kind in onCreateViewHolder. The counter goes up only when rows already holds something. The first setAdapter call therefore leaves the generation at 0, and the view types equal the plain constants, as they do today.

The row list replaces SIZE. rowsFor starts with the header and in-progress types and adds VH_DESCRIPTION only when desc is not blank. I use isNullOrBlank because a description made only of spaces is as empty to a reader as a missing one, and because it accepts both a nullable and a non-null string. getItemCount becomes rows.size, which is still 0 before setAdapter runs, so no holder can be created before the lateinit fields are assigned.

Take a learning whose desc is "Fire safety basics". The present lines give a count of 3 and view types 0, 1 and 2, and the new lines give exactly the same on the first call. With desc equal to "", the present lines still give a count of 3, with type 2 at position 2. The new lines give a count of 2 with types 0 and 1, so no "DESCRIPTION" title is created.

Now suppose setAdapter runs a second time with another learning that has a description. The present lines report types 0, 1 and 2 again, so even a caller that notifies may get the old header back. Under the new lines the generation is 1 and the types are 3, 4 and 5. No existing holder matches those types, so onCreateViewHolder runs again, and 3 % 3 is 0, which selects the header branch with the new mPublicLearning.

The bottom margin has to follow the row list as well. It is tied to SIZE - 1, which is always position 2 today, and comparing with rows.lastIndex moves it to position 1 when the description is absent. The margin call also passes 0 for its other three values, so the in-progress row would probably lose any side or top margins set in its own layout. That layout still has to be checked on screen. Resetting the margin on rows that stop being last is unnecessary, because the row list only changes inside setAdapter, and a replacement there always brings a new generation with fresh holders.

Existing use stays compatible. PublicLearningActivity passes itself as the context and as both listeners, and the signature of setAdapter does not change. The notification on the first call is harmless if no RecyclerView is attached yet, and an extra notify by the caller afterwards would only be redundant. What is new is that setAdapter must not be called during a layout pass, because RecyclerView rejects notifications at that point, so I state this in the comment. getItemViewType also keeps its fallback to the header type for a position outside the list.

There are two costs that I accept. Holders of an earlier generation can stay in the pool until the RecyclerView is released, because nothing asks for their types again. With one holder per row kind and a replacement happening only on an explicit call, that is a small amount of memory. Also, the rows are decided when setAdapter runs, so changing desc on the same learning object later has no effect on the row count until setAdapter is called again.

Tests should pin down the count and view types after one call, for a learning with text, with an empty string and with only spaces. They should also check that a second call notifies an observer and returns view types that differ from the first set, and that switching between a learning with a description and one without moves the count between 3 and 2 in both directions. A layout test should confirm that the header shows the second learning after a replacement, and that the last row carries the bottom margin both with and without a description.

@@ -1,7 +1,8 @@
 /*
- * Shows one public learning as a fixed list of three rows: a header at position 0, an in-progress
- * row at 1 and a description at 2. setAdapter must run before the RecyclerView asks for rows,
- * because it fills the lateinit fields and raises the row count from 0 to 3. onCreateViewHolder
+ * Shows one public learning as a short list of rows: a header, an in-progress row and, unless it is
+ * blank, a description. setAdapter must run before the RecyclerView asks for rows, because it fills
+ * the lateinit fields and the row list. It may run again to show another learning; every row is
+ * then created anew, since the header and in-progress holders cannot be rebound. onCreateViewHolder
  * hands the learning, data manager and listeners to the header and in-progress holders.
  * onBindViewHolder fills only the description text and pads the last row.
  */
@@ -28,34 +29,29 @@
     lateinit var activity: Activity
     private lateinit var mPublicLearning: PublicLearning
     /**
-     * Row count. It stays 0 until setAdapter sets it to 3, so no holder is created or bound before
-     * the lateinit fields are assigned.
+     * View types of the rows to show, in display order. It stays empty until setAdapter fills it,
+     * so no holder is created or bound before the lateinit fields are assigned.
      */
-    private var SIZE: Int = 0
+    private val rows = mutableListOf<Int>()
+    /**
+     * Goes up each time setAdapter replaces a learning. It is part of every view type, so holders
+     * created for an earlier learning are never reused for a later one.
+     */
+    private var generation: Int = 0
     private lateinit var addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
     private lateinit var clickListener: ClickListener
 
     override fun getItemCount(): Int {
-        return SIZE
+        return rows.size
     }
 
     /**
-     * Each position maps to its own view type. Positions past 2 fall back to the header type, but
-     * with SIZE at 3 none reach that branch.
+     * Combines the row's VH_ constant with the current generation. Positions outside the row list
+     * fall back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VH_HEADER
-            }
-            1 -> {
-                VH_IN_PROGRESS
-            }
-            2 -> {
-                VH_DESCRIPTION
-            }
-            else -> VH_HEADER
-        }
+        val row = rows.getOrElse(position) { VH_HEADER }
+        return generation * VIEW_TYPE_COUNT + row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +62,8 @@
         }
 
         // The last item gets a bottom margin so it is not hidden behind the bottom bar
-        if (position == SIZE - 1) {
-            // With SIZE at 3, only position 2, the description row, gets this margin.
+        if (position == rows.lastIndex) {
+            // This is the description row, or the in-progress row when there is no description.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(context, params, 0, 0, 0, MarginUtils.getActionBarSize(context), holder.itemView)
         }
@@ -76,7 +72,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // VH_DESCRIPTION has no branch of its own and ends in else, as does any unknown type,
         // giving a general holder titled "DESCRIPTION".
-        return when (viewType) {
+        // The remainder strips the generation and leaves the VH_ constant.
+        return when (viewType % VIEW_TYPE_COUNT) {
             VH_HEADER -> {
                 PublicLearningDetailHeaderViewHolder.from(parent, mDataManager, mPublicLearning, addToPlaylistListener, clickListener)
             }
@@ -97,9 +94,9 @@
     }
 
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException. No
-     * notify call is made here, so calling this after the adapter is attached leaves the list
-     * showing the old count until the caller notifies.
+     * Shows the given learning in place of any earlier one and notifies the RecyclerView, so it
+     * must not be called during a layout pass. The context is cast to Activity, so a non-Activity
+     * context throws ClassCastException.
      */
     fun setAdapter(
         context: Context,
@@ -114,7 +111,29 @@
         this.mPublicLearning = mPublicLearning
         this.addToPlaylistListener = addToPlaylistListener
         this.clickListener = clickListener
-        SIZE = 3
+        showRows(rowsFor(mPublicLearning))
+    }
+
+    /**
+     * The header and in-progress rows are always present. The description row is left out when it
+     * would show a title with no text.
+     */
+    private fun rowsFor(publicLearning: PublicLearning): List<Int> {
+        val newRows = mutableListOf(VH_HEADER, VH_IN_PROGRESS)
+        if (!publicLearning.desc.isNullOrBlank()) {
+            newRows.add(VH_DESCRIPTION)
+        }
+        return newRows
+    }
+
+    private fun showRows(newRows: List<Int>) {
+        // Rows are only present here when an earlier learning is being replaced.
+        if (rows.isNotEmpty()) {
+            generation++
+        }
+        rows.clear()
+        rows.addAll(newRows)
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -122,5 +141,10 @@
         const val VH_HEADER = 0
         const val VH_IN_PROGRESS = 1
         const val VH_DESCRIPTION = 2
+
+        /**
+         * Number of VH_ constants above. It must grow with them to keep view types distinct.
+         */
+        private const val VIEW_TYPE_COUNT = 3
     }
 }
